The XSD validation protocol can name the wrong organisation, or print "null" where the organisation should be. The header text is built from a bank name that the callback fills in only after the page has been handed to FileStorage. If storing the page already produces the header, the name is missing. Because the value is also kept on the callback across calls, a later page can pick up a name left over from an earlier one. Every stored protocol should carry the bank name that applied when its own page was prepared, whenever its header is produced.

The consumer returned by setXsdValidateError casts the incoming page to FileInfoPageXsd. It then installs two callbacks on the page. One is a header function that formats the protocol heading. The other is a file-name supplier that joins code, date and bik. After that it stores the page through FileStorage.putFileInfoStorage and then assigns bankName from instance.getBankName(), just before the optional callback runs. The header function does not capture a value. It reads bankName, which is a field of the anonymous consumer, at the moment the header is requested. The comment above the format call already admits this: the name is read when the header runs, and it is set only after the page is stored.

This is a real ordering bug. It is unknown when the header function gets called. Storing a page that represents a protocol file quite probably works out the page's contents or size, and that needs the header. If it does, the header is formatted while bankName is still unassigned, and String.format writes the literal "null" into the ОРГАНИЗАЦИЯ line. Take code "0409101", date "01.02.2024", bik "044525000" and a bank name "Bank". On the first page the protocol can read "ОРГАНИЗАЦИЯ: null", while the file name comes out correctly as 0409101_01.02.2024_044525000.XSD.txt.

The second half of the problem comes from bankName living on the consumer rather than on the page. The consumer is created once and passed to instance.setXsdValidateError, so it probably runs for every XSD page the instance produces. Each run overwrites the single field. Suppose a page's header is produced lazily, after a later page has gone through accept. It then shows whatever name that later call fetched, not the one that applied to its own page. The header depends on the order in which pages are processed, not on the page itself.

The fix is to resolve the bank name per page, before anything can ask for the header, and to let the header function close over that value. I get the name into a final local straight after the cast, before setCallbackHeader, and drop the field from the consumer. The anonymous BiFunction then captures the local. The later assignment after putFileInfoStorage goes away, and the comment in the header function is rewritten to say where the name now comes from. Once the field is gone, no state is left on the consumer, so calls cannot leak into each other.

I thought about simply moving the existing assignment above putFileInfoStorage and keeping the field. That fixes the first page in the eager case. It still leaves the shared field, so a header built later would read a newer name. A captured local fixes both cases with fewer moving parts. I also thought about resolving the report name up front in the same way. Doing so would move the point at which a failure of reportService.getReportName surfaces: the page would not be stored at all, where today it is stored and the failure comes later, if ever. That is a behaviour change the task does not ask for, so the report name stays computed inside the header, as it is now. The timestamp also stays taken from new Date() at header time, because that is the protocol's own creation time.

One edge remains. instance.getBankName() now runs before the page is stored rather than after. If that call threw, the page would now not reach FileStorage, where before it was stored and the consumer failed afterwards. I expect getBankName to be a plain getter on MainLogic, so this should not matter in practice, but it is the only ordering difference a caller could notice. The optional callback is still invoked after the page is configured and stored, exactly as before. AsyncProcessMakeXml passes a callback and AsyncProcessTransform passes null, and both keep working unchanged.

If getBankName itself returns null, the header will still print "null". That is now an honest reflection of the instance's state, not an artefact of ordering, and the function's signature, file-name format and header text all stay the same. Nothing stored elsewhere depends on the field I remove, because it was private to the anonymous class.

A test should pin down both cases. First, use a fake FileStorage path, or a page whose header is requested during storing, with a MainLogic stub returning "Bank". The header should then contain "ОРГАНИЗАЦИЯ: Bank" and not "ОРГАНИЗАЦИЯ: null". Second, run the same consumer on two pages while the stub returns "Bank A" and then "Bank B", and request both headers only afterwards. The first header should still say "Bank A"; under the present code it would say "Bank B".

getXmlFile is unrelated to this and stays as it is.

@@ -25,16 +25,19 @@
 	 * The page passed in must be a FileInfoPageXsd, otherwise the cast throws ClassCastException.
 	 */
 	static Consumer<FileInfoPage>setXsdValidateError(String code, String date, String bik, MainLogic instance, ReportServiceEx reportService, Consumer<FileInfoPageXsd> callback) {
-		return new Consumer<FileInfoPage>() { private String bankName;
+		return new Consumer<FileInfoPage>() {
 			@Override
 			public void accept(FileInfoPage xsdFileInfoPage) {
 				FileInfoPageXsd xsdFileInfoPageXsd = (FileInfoPageXsd) xsdFileInfoPage;
+				// The bank name is resolved for this page before the page is configured and
+				// stored, so the header never depends on a later assignment or on a value
+				// fetched for another page handled by the same callback.
+				final String bankName = instance.getBankName();
 				xsdFileInfoPageXsd.setCallbackHeader(new BiFunction<String, String, String>() {
 
 					@Override
 					public String apply(String okud, String xmlns) {
-						// bankName is read when the header function runs, not when it is
-						// installed, and it is assigned only after the page is stored.
+						// bankName is the value captured for this page before it was stored.
 						return String.format("%s Протокол контроля по XSD-схеме %s\r\n\r\n      ФОРМА: %s. %s\r\nОРГАНИЗАЦИЯ: %s\r\n       ДАТА: %s\r\n\r\nВ результате контроля обнаружены несоответствия XSD-схеме:\r\n\r\n",
 								                    SysUtils.dfLOCAL_DATETIME.format(new Date()),  xmlns, okud, reportService.getReportName(date, code).toUpperCase(), bankName, date);
 					}				
@@ -48,7 +51,6 @@
 					}
 				});
 				FileStorage.putFileInfoStorage(xsdFileInfoPage);
-				bankName = instance.getBankName();
 				// The optional callback receives the page after it has been configured and stored.
 				if (callback != null) {
 					callback.accept(xsdFileInfoPageXsd);
